The wallpaper test host can attach an engine, send it a home-screen command and destroy it, but it cannot play two other things the system does to a live wallpaper: hiding and showing it (when an app covers the home screen or the screen goes off) and changing the desired wallpaper size after attach. Tests that need those situations would have to reach into the engine themselves and skip the binder path. The host should offer both, delivered through the same binder wrapper Android uses, with posted work already run when the call returns.

The host plays the system's part in the tests. `attach` binds the service and attaches an engine with a fixed desired size of 640 x 470. `command` and `destroy` each fetch the engine's `mIWallpaperEngine` field by reflection, call one method on that `IWallpaperEngine` and then idle the main looper. That covers creating an engine, tapping or dropping on it, and closing it. It does not cover the two other events a running wallpaper gets from the system.

The first is visibility. On a phone the wallpaper is hidden whenever an app covers the launcher and shown again when the user returns. An engine that animates is expected to stop drawing while hidden and resume when shown, and this is where such code tends to break. The second is the desired size. The 640 x 470 request is set once inside `attach`, and the comment there ties the scrolling arithmetic to it: the wallpaper is twice the 320 width the tests draw on, so an offset of -320 is one page. A launcher that changes its page count asks for a new size, and a test should be able to check that the engine copes.

I could call the engine's own callbacks directly from a test, for example its visibility or desired-size handlers. That skips the part the host exists for. Android does not call those methods directly. It calls `setVisibility` and `setDesiredSize` on the `IWallpaperEngine` binder, and the wrapper posts a message that the engine handles on its looper. Going through the wrapper means a test sees the same order of events as a device. For visibility this probably also includes the engine's own check of whether it is really visible. `command` and `destroy` already follow this path, so the new helpers should too.

So the host gains two helpers shaped like `command`. `setVisible(engine, visible)` calls `setVisibility(visible)` on the wrapper. `resize(engine, width, height)` calls `setDesiredSize(width, height)`. Both then idle the main looper, so whatever the wrapper posts has run before the helper returns. That keeps the promise in the file's header comment, which I reword to list the new calls next to `command` and `destroy`. Both binder methods declare `RemoteException`, and the helpers declare `throws Exception` like their neighbours.

With four helpers fetching `mIWallpaperEngine` the same way, the reflective lookup moves into one private `wrapper(engine)` method. If the field name changes, only one line has to follow. `ReflectionHelpers.getField` is generic in its return type, so the helper returns the field as an `IWallpaperEngine` just as the local assignments do now. `command` and `destroy` still make the same binder calls and idle the same way, so existing callers get the same behaviour. That includes the `command` calls with "android.wallpaper.tap" and "android.home.drop" at 100, 200, and the `destroy` calls.

Here is what the new helpers change. Today a test that wants a hidden wallpaper after `attach(false)` has nothing to call and must reach into the engine itself. With the change, `setVisible(engine, false)` delivers the visibility message. Once it returns, the engine has handled the change, so a test can draw-check the shared canvas and expect no new frames. `setVisible(engine, true)` brings it back. Likewise, `attach(false)` still asks for 640 x 470, so -320 is one page. After `resize(engine, 960, 470)` the engine has been told the wallpaper is three times the 320 width. The same -320 offset is then one of two page steps rather than the only one.

There are edge cases. The wrapper probably ignores these messages once the engine is destroyed, so calling `setVisible` or `resize` after `destroy` should do nothing rather than fail. Tests can pin that down if the engine relies on it. Calling `setVisible` with the value the engine already has should not make it redraw twice. That belongs in the engine's tests, not in the host. The attach comment that fixes the size at 640 x 470 is still true for `attach`, but I note there that `resize` can change it afterwards, so the comment does not mislead.

Tests should use the helpers for the cases they were missing. A hidden wallpaper should not draw a frame, and a shown one should draw again. After a resize, a full-page offset should scroll by the new page width. Those tests live beside the existing ones and need nothing here beyond the two helpers and the shared wrapper lookup.

@@ -1,8 +1,8 @@
 /*
  * Plays the system's side of a wallpaper in tests. It binds the service, attaches an engine
  * through the binder interface Android uses, then pulls the new engine out of the service by
- * reflection. command and destroy go through the engine's binder wrapper. Each helper idles the
- * main looper afterwards, so posted work has run before it returns.
+ * reflection. command, setVisible, resize and destroy go through the engine's binder wrapper.
+ * Each helper idles the main looper afterwards, so posted work has run before it returns.
  */
 package com.dordador.godkrishna;
 
@@ -34,7 +34,7 @@
         IWallpaperConnection connection = (IWallpaperConnection) Proxy.newProxyInstance(
                 WallpaperHost.class.getClassLoader(), new Class[] {IWallpaperConnection.class}, (proxy, method, args) -> null);
         // Asks for a 640 x 470 wallpaper, twice the 320 width the tests draw on, so an offset of
-        // -320 scrolls exactly one page.
+        // -320 scrolls exactly one page. resize asks for another size once the engine is attached.
         IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperKrishna.SERVICE_INTERFACE)))
                 .attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview, 640, 470, new Rect(),
                         Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
@@ -47,16 +47,32 @@
 
     // The home screen's command, through the engine's window as Android sends it.
     static void command(FlowerWallpaperEngine engine, String action, int x, int y) throws Exception {
-        IWallpaperEngine wrapper = ReflectionHelpers.getField(engine, "mIWallpaperEngine");
-        wrapper.dispatchWallpaperCommand(action, x, y, 0, null);
+        wrapper(engine).dispatchWallpaperCommand(action, x, y, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Hides or shows the wallpaper, as Android does when an app covers the home screen or the
+    // screen turns off and on again.
+    static void setVisible(FlowerWallpaperEngine engine, boolean visible) throws Exception {
+        wrapper(engine).setVisibility(visible);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Asks for a new wallpaper size, as Android does when the launcher changes its page count.
+    static void resize(FlowerWallpaperEngine engine, int width, int height) throws Exception {
+        wrapper(engine).setDesiredSize(width, height);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // Closes the engine's window, as Android does when a preview closes or the wallpaper changes.
     static void destroy(FlowerWallpaperEngine engine) throws Exception {
-        IWallpaperEngine wrapper = ReflectionHelpers.getField(engine, "mIWallpaperEngine");
-        wrapper.destroy();
+        wrapper(engine).destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The binder wrapper Android talks to; it posts every call to the engine's looper.
+    private static IWallpaperEngine wrapper(FlowerWallpaperEngine engine) {
+        return ReflectionHelpers.getField(engine, "mIWallpaperEngine");
     }
 
     // Robolectric's surface hands out one Canvas for every frame.
